The client template tests always invoke content assist on an empty line. A user more often types a few letters first, such as "Serv", and then presses Ctrl+Space. The only check for that case counts the proposals offered after a prefix. Nothing applies a template in that state. So nothing tests whether the inserted code replaces the typed letters or is pasted after them, which would leave broken source like "ServHelloService". The tests should be able to type a prefix before content assist. Both the default and the @WebServiceRef templates should be shown to replace it and still compile.

Today the helper that drives everything, apply, builds a faceted client project, writes CALLER and opens it in the Java editor. It computes the offset CALLER.indexOf("\t\t\n") + 2. For the CALLER text that is 75, the end of the indented empty line in call. It computes this plug-in's proposals there, applies the one whose display string starts with the template name plus a space, picks the linked-position choices, saves, and checks that the project compiles. The caret used for computing and the offset passed to chosen.apply are the same number. So whatever the proposal does with text in front of the caret is never exercised.

The only place a prefix appears is at the end of defaultTemplateInsertsClientCodeThatCompiles. There " Serv" is typed after the generated call and compute is asked for proposals, expecting five. That pins that a prefix does not filter the templates away. It says nothing about what applying one of them does to the prefix. A template proposal that computed its replacement region from the caret instead of from the start of the typed word would pass every current test. In the editor it would leave "Serv" glued to the front of the inserted code. That is the normal way people use templates, so it is a real gap in coverage.

What I want is for apply to optionally simulate that typing. It should put the prefix into the document at the usual offset, run content assist with the caret after it, and apply the chosen proposal at that caret. Then I want two new cases, one per template, that go through the whole flow with "Serv" typed first.

I considered writing a second helper just for the prefix case. That would duplicate the project setup, the proposal selection, the linked-mode loop and the save-and-compile check, which are exactly the parts that should stay shared. An extra parameter on apply keeps one path. I also considered putting the prefix into CALLER itself, or into a second caller source. Then the file on disk would not compile before the editor opens. That breaks the existing assertEquals("[]", ...) on compile errors, which is meant to show the project is sound before content assist runs. Typing into the editor's document after opening matches what a user does, and leaves the file on disk clean until the save.

So apply gains a String typed parameter between the project name and the template name, and null means nothing is typed. I prefer null over an empty string because "nothing typed" is then explicit at the call site and needs no replace call at all. The parameter cannot go after the choices. choices is varargs, and Java requires a varargs parameter to come last. Putting it before the template means both existing callers must change, because otherwise their template name would be read as the prefix. They pass null and otherwise keep every argument and assertion they have now.

Inside apply, offset keeps its meaning: the start of the region the template is expected to occupy. A new caret starts equal to offset. When typed is not null, the prefix is inserted at offset with document.replace and caret moves past it. compute and chosen.apply then use caret. The choose loop keeps searching from offset. If the proposal replaces the prefix, the template's text begins at offset, so the whole-word search still starts at the template's insertion point as its comment says. If the proposal fails to replace the prefix, the search still finds the values further on. The failure then shows up in the checks afterwards rather than as a confusing "not among" error.

With the example numbers: under the present lines, offset and caret are both 75 and the template is applied at 75 on an empty line. Under the new lines with typed "Serv", the document holds "\t\tServ\n" on that line. Proposals are computed at 79, and chosen.apply receives 79. A correct template proposal replaces characters 75 to 79 and leaves "\t\tHelloService service = new HelloService();" on that line. A faulty one leaves "\t\tServHelloService service = ...". With typed null the numbers are exactly those of today, 75 and 75, so the existing tests see no change in behaviour.

The new default-template case calls apply with "Serv" and the same choices as the existing default test. It asserts that the source contains "\t\tHelloService service = new HelloService();" with the two tabs directly in front of the declaration. That is stronger than the existing contains check, which would also match "ServHelloService service = new HelloService();" because the declaration is a suffix of it. It repeats the port and call checks and asserts that "ServHello" appears nowhere. That last check needs assertFalse, so the static import joins the other Assert imports.

The @WebServiceRef case does the same with "Serv" and that template's choices. It reuses the flattened-source regex from webServiceRefTemplateAddsTheAnnotatedField, so the annotated field and the port taken from it are still pinned. It adds the "ServHello" check. For that template the body most likely starts with the port declaration, so a leftover prefix would probably read "ServHello port". For the default template it would read "ServHelloService". The one substring covers both. Beyond these string checks, the compile check inside apply is the general guard. Any leftover "Serv" next to an identifier makes an unknown type or a syntax error, so the project would no longer compile wherever the template's first line lands.

Both new cases need their own project names, "templatePrefixClient" and "templateRefPrefixClient". apply creates a fresh faceted project each time, and the existing tests already use "templateClient" and "templateRefClient".

Several things stay the same. apply still asserts exactly five proposals. The existing test already shows that five come back when " Serv" precedes the caret, so "Serv" does not trip that count. The display-string match on the template name plus a space is untouched. The linked-mode assertion still runs right after applying. closeEditor is untouched, and it still closes the editor each new test opens. I deliberately do not try a prefix that might narrow the proposals, such as a full template name. Whether the templates filter by prefix is not something these tests establish, and apply's count of five would make such a case fail for reasons unrelated to replacement.

One edge case is the lowercase or mismatched prefix. The templates might or might not be offered for it, and I leave that out rather than guess. Another is the interaction with linked mode. The proposal installs its linked model after replacing the prefix, so the positions that choose looks up by offset and length are computed against the document as it stands after replacement. Nothing in choose depends on the prefix, since it reads the document afresh every time.

The header comment and apply's javadoc both describe apply as computing proposals at the empty line and applying the template there. That stays true for the null case but misses the new typing step, so both get a sentence about the optional prefix and the template being applied over it. The comment on chosen.apply says it is applied at the caret offset, which now literally names the variable and stays accurate. The comment on the offset computation still describes offset correctly, because that value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the web service client templates in Java content assist through a real Java editor. apply
- * builds a client project with the client jar, opens Caller, computes proposals at the empty line
- * in call and applies the named template. It then picks each given value in the template's linked
+ * builds a client project with the client jar, opens Caller, optionally types a prefix at the empty
+ * line in call as a user would before Ctrl+Space, computes proposals after it and applies the named
+ * template over it. It then picks each given value in the template's linked
  * positions and returns the saved source after checking that it compiles. compute runs the default
  * Java proposal category at an offset and keeps only this plug-in's template proposals. choose
  * finds a linked position by a whole-word search and applies the matching choice. The editor is
@@ -10,6 +11,7 @@
 package oracle.eclipse.tools.webservices.ui.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +72,7 @@
 	public void defaultTemplateInsertsClientCodeThatCompiles() throws Exception {
 		// The choices follow the position order: service class, port getter, port type, web method
 		// call.
-		String source = apply("templateClient", "ServiceClientDefault", "HelloService", "getHelloPort()", "Hello", "sayHello(name)");
+		String source = apply("templateClient", null, "ServiceClientDefault", "HelloService", "getHelloPort()", "Hello", "sayHello(name)");
 		assertTrue(source, source.contains("import example.hello.HelloService;"));
 		assertTrue(source, source.contains("import example.hello.Hello;"));
 		assertTrue(source, source.contains("HelloService service = new HelloService();"));
@@ -94,7 +96,7 @@
 	public void webServiceRefTemplateAddsTheAnnotatedField() throws Exception {
 		// Unlike the default template, no service class is chosen here; the choices start at the
 		// port getter.
-		String source = apply("templateRefClient", "ServiceClientWebServiceRef", "getHelloPort()", "Hello", "sayHello(name)");
+		String source = apply("templateRefClient", null, "ServiceClientWebServiceRef", "getHelloPort()", "Hello", "sayHello(name)");
 		String flat = source.replaceAll("\\s+", " ");
 		// The regex captures the field name from the annotated declaration, and the backreference
 		// \1 requires the port to come from that same field.
@@ -102,11 +104,41 @@
 	}
 
 	/**
-	 * In a new client project with the client jar, opens the caller in the Java editor, computes
-	 * the proposals inside the method body, applies the named template and accepts the given
-	 * choices of its linked positions in turn; returns the saved source, checked to compile.
-	 */
-	private String apply(String projectName, String template, String... choices) throws Exception {
+	 * A prefix typed before Ctrl+Space belongs to the default template: applying the proposal
+	 * replaces it instead of leaving it in front of the inserted code.
+	 */
+	@Test
+	public void defaultTemplateReplacesTheTypedPrefix() throws Exception {
+		String source = apply("templatePrefixClient", "Serv", "ServiceClientDefault", "HelloService", "getHelloPort()", "Hello", "sayHello(name)");
+		// The two tabs of the line the prefix was typed on stand right before the declaration, so
+		// nothing of the prefix is left between them.
+		assertTrue(source, source.contains("\t\tHelloService service = new HelloService();"));
+		assertTrue(source, source.contains("Hello port = service.getHelloPort();"));
+		assertTrue(source, source.contains("port.sayHello(name);"));
+		assertFalse(source, source.contains("ServHello"));
+	}
+
+	/**
+	 * The @WebServiceRef template replaces a typed prefix as well, and still declares the annotated
+	 * field it gets the port from.
+	 */
+	@Test
+	public void webServiceRefTemplateReplacesTheTypedPrefix() throws Exception {
+		String source = apply("templateRefPrefixClient", "Serv", "ServiceClientWebServiceRef", "getHelloPort()", "Hello", "sayHello(name)");
+		String flat = source.replaceAll("\\s+", " ");
+		assertTrue(source, flat.matches(".*@javax\\.xml\\.ws\\.WebServiceRef\\([^)]*\\) private HelloService (\\w+);.*Hello port = \\1\\.getHelloPort\\(\\);.*"));
+		// A prefix left in place would sit glued to the first inserted identifier.
+		assertFalse(source, source.contains("ServHello"));
+	}
+
+	/**
+	 * In a new client project with the client jar, opens the caller in the Java editor, types the
+	 * given prefix inside the method body unless it is null, computes the proposals after it,
+	 * applies the named template there and accepts the given choices of its linked positions in
+	 * turn; returns the saved source, checked to compile, so a prefix the template failed to
+	 * replace makes it fail.
+	 */
+	private String apply(String projectName, String typed, String template, String... choices) throws Exception {
 		IProject project = TestProjects.faceted(projectName, "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE_CLIENT);
 		TestRuntime.target(project);
 		ClientJar.addTo(project);
@@ -119,8 +151,15 @@
 		// indexOf finds the two-tab line, and +2 moves past both tabs, so the offset is at the end
 		// of that indented empty line.
 		int offset = CALLER.indexOf("\t\t\n") + 2;
-
-		List<ICompletionProposal> proposals = compute(viewer, offset);
+		// What the user types before Ctrl+Space goes in at that offset; content assist then runs
+		// with the caret after it, and the template is expected to start at offset again.
+		int caret = offset;
+		if (typed != null) {
+			document.replace(offset, 0, typed);
+			caret += typed.length();
+		}
+
+		List<ICompletionProposal> proposals = compute(viewer, caret);
 		List<String> names = new ArrayList<String>();
 		ICompletionProposalExtension2 chosen = null;
 		for (ICompletionProposal proposal : proposals) {
@@ -136,7 +175,7 @@
 		assertNotNull(names.toString(), chosen);
 
 		// Applied with no trigger character and no state mask, at the caret offset.
-		chosen.apply(viewer, (char) 0, 0, offset);
+		chosen.apply(viewer, (char) 0, 0, caret);
 		// linked mode: the user accepts each position's choice; the choices of the port method,
 		// port type and web method follow from the position before
 		assertTrue(LinkedModeModel.hasInstalledModel(document));
